The dashboard binding takes twenty-eight views in its constructor but keeps only twenty-three. The app bar, the two divider views, the info icon and the nav view are accepted and then thrown away. Any screen that needs them has to look them up again by id from the root, which defeats the point of a typed binding. Keep all five as public references under their parameter names, and make it easy to show or hide the two dividers together, since they separate the same content. Existing fields, the constructor signature and its argument order stay as they are.

Today the constructor passes the binding component, root and observed-field count to ViewDataBinding and then assigns twenty-three of its view parameters to final fields. The header comment says so directly, and the constructor's own comment names the five views that are dropped: appBarLayout, divOne, divTwo, info and navView. They are still in the signature, so whoever builds the binding already has them. The binding just doesn't keep them. Code that wants to collapse the app bar, change the info icon or hide a divider has no field to reach and has to call findViewById on the root instead.

The simplest way to close this gap is to keep those five as public final fields, like the others. The types come straight from the signature: AppBarLayout for appBarLayout, ImageView for info, and plain View for divOne, divTwo and navView. AppBarLayout and View are already imported, so no new import is needed.

I keep the parameter names as the field names instead of inventing new ones. The class has already renamed two parameters, turning viewAllButton into actionButton and interpretationText into footerText. Another round of renaming would make the parameter-to-field mapping even harder to follow. I put appBarLayout first, where it stands in the parameter list, and group the other four after pager as the views that were previously dropped.

I also want a small helper to show or hide both dividers together. They are bare View instances used as separators, and a screen that hides the section between them will almost always want both gone at once. The helper uses View.VISIBLE when asked to show and View.GONE when asked to hide, so hidden dividers take no layout space. Each divider is checked for null first. A layout variant without one of the separators probably passes null for it, and toggling the other one should still work. I don't add a matching helper for the other new views. They are unrelated to each other, and callers can act on them directly now that the fields exist.

Here is an example. For a screen built with a divider View as divOne and another as divTwo, binding.divOne doesn't compile today and the view can only be reached through getRoot(). After the change, binding.divOne is exactly the object passed in. setDividersVisible(false) leaves both at View.GONE, and setDividersVisible(true) returns both to View.VISIBLE. If divTwo was passed as null, setDividersVisible(false) hides divOne and skips divTwo without throwing.

Compatibility is straightforward. ChannelScreenBinding extends this class, and its super call still matches because the signature and argument order are unchanged. Adding fields only adds public members, so a subclass that happens to declare a field with the same name would hide it rather than fail to compile. Uses such as the observer setting text on fourthButton, or the fragment typed on this binding with DashboardViewModel, reach fields that keep their names and types. mViewModel is untouched and stays null until other code assigns it.

Two comments become false and need fixing. The class header says the constructor stores twenty-three of the views, and it will store all twenty-eight, so I update that line and mention the divider toggle. The constructor comment says the five views are accepted but not kept, so I change that sentence to say they are kept under their parameter names. The remarks about parameter order, moreLabel and the two renamed fields are still accurate and stay.

A test should build the binding with distinct mock or real views for every parameter and check that each of the five new fields is the same instance that was passed in. It should also check that the existing twenty-three still map as before, especially moreLabel, actionButton and footerText. For the helper, it should check both dividers' visibility after setDividersVisible(false) and after setDividersVisible(true). One more case should pass null for one divider and confirm that the call doesn't throw and still sets the other divider.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a dashboard screen, plus a DashboardViewModel slot for
  * subclasses. The single constructor takes the binding component, root, observed-field count and
- * twenty-eight views by position. It forwards the first three values to ViewDataBinding and stores
- * twenty-three of the views as final fields.
+ * twenty-eight views by position. It forwards the first three values to ViewDataBinding, stores
+ * every one of the views as a final field, and can show or hide the two dividers together.
  */
 package app.ui.binding;
 
@@ -23,6 +23,8 @@
 import app.comment.audio.DashboardViewModel;
 
 public abstract class HomeBinding extends ViewDataBinding {
+    public final AppBarLayout appBarLayout;
+
     public final RecyclerView recyclerView;
 
     public final ConstraintLayout titleLayout;
@@ -73,6 +75,17 @@
     public final ViewPager2 pager;
 
     /**
+     * Plain separator views; see setDividersVisible to toggle both at once.
+     */
+    public final View divOne;
+
+    public final View divTwo;
+
+    public final ImageView info;
+
+    public final View navView;
+
+    /**
      * Public and not final, unlike the view fields. Nothing in this class assigns it, so it stays
      * null until other code does.
      */
@@ -81,8 +94,8 @@
     /**
      * The parameter order, not the field order, decides which view goes where: moreLabel arrives
      * after the three value views. viewAllButton becomes actionButton and interpretationText
-     * becomes footerText. appBarLayout, divOne, divTwo, info and navView are accepted but not
-     * kept.
+     * becomes footerText. appBarLayout, divOne, divTwo, info and navView are kept under their
+     * parameter names.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout appBarLayout, RecyclerView recyclerView, ConstraintLayout titleLayout
@@ -117,5 +130,24 @@
         this.footerText = interpretationText;
         this.headerText = headerText;
         this.pager = pager;
+        this.appBarLayout = appBarLayout;
+        this.divOne = divOne;
+        this.divTwo = divTwo;
+        this.info = info;
+        this.navView = navView;
+    }
+
+    /**
+     * Shows or hides both divider views together. Hidden dividers use View.GONE so they take no
+     * space in the layout; a divider that was passed as null is skipped.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (divOne != null) {
+            divOne.setVisibility(visibility);
+        }
+        if (divTwo != null) {
+            divTwo.setVisibility(visibility);
+        }
     }
 }
